Rotating the phone, or any other recreation of the detail screen, throws the reader back to the page the screen was first opened at and drops the text size they picked. Someone reading page 7 after starting at page 5 lands on page 5 again in small print. The screen should come back on the page last shown, with the chosen text size, after such a recreation.

Today onCreate always takes currentPage from the launching intent's ARG_ITEM_ID extra, defaulting to 1, and counter is reset by its field initializer to 2. The prev and next buttons only change the in-memory currentPage, and the text size button only changes counter and calls tv.setTextSize. Nothing is written to the saved instance state. When the system recreates the activity, for example on rotation, the new instance reads the same intent again. It shows the starting page, and the TextView falls back to the layout's size. That is the gap: the reader's position and size choice live only in fields of the instance being thrown away.

The natural fix on this platform is onSaveInstanceState plus reading the Bundle that onCreate already receives. I could rewrite the intent extra with setIntent to remember the page. But that would not cover the text size, and it would blur the difference between where the screen was opened and where the reader is now. Persisting to preferences would be the wrong scope, because a fresh launch from the list should still honour the page it asks for. So I save currentPage, counter and a new flag recording whether the size button was ever tapped. The flag matters because the layout's own size applies until the first tap. Without it, a restored counter of 2 would force 20 sp on someone who never touched the button.

The restore sits right after the main_text TextView is looked up and before the text size listener is attached. It needs tv to reapply the size, and it has to run before the later lookup of mItem from ITEM_MAP by currentPage. That lookup then shows the restored page with no further change. The prev and next handlers read currentPage when tapped, so they continue from the restored page. The text size handler now also sets the flag, so the next save records it. When savedInstanceState is null, as on a first launch from an intent carrying ARG_ITEM_ID, nothing changes: currentPage still comes from the extra and the size stays the layout's. The getInt calls fall back to the current values, so a Bundle missing those keys is harmless. I also extend the comment on counter so it no longer suggests the layout size returns after a recreation.

Two examples. Suppose the screen opens at page 5, the reader taps next twice and then rotates. currentPage is 7 before rotation. The present code shows page 5 afterwards. With the restore it shows page 7, and next moves to 8. Second, suppose the reader taps the size button once, so counter is 3 and the text is 30 sp. After rotation the present code shows the layout size with counter back at 2, so the next tap gives 30 sp again. With the restore the text stays at 30 sp and the next tap gives 40 sp.

A test should recreate the activity after paging from a known start and assert the title and text of the later page. It should check that the size survives only after a tap, and that a plain launch still honours the intent extra.

@@ -90,10 +90,32 @@
     /**
      * Text size is counter * 10 sp and cycles through 20, 30 and 40: from 2, taps give 3 (30), 4
      * (40), then 5 % 5 = 0, which resets to 2 (20). The layout's own size applies until the first
-     * tap.
+     * tap; a chosen size is kept when the activity is recreated.
      */
     int counter = 2;
     int counterMaxLimit = 5;
+
+    /**
+     * Whether the text size button has been tapped, so a restored instance knows whether to
+     * reapply counter * 10 sp or keep the layout's own size.
+     */
+    private boolean textSizeChosen = false;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_TEXT_SIZE_CHOSEN = "state_text_size_chosen";
+
+    /**
+     * Keeps the shown page and the chosen text size, so a rotation or other recreation does not
+     * jump back to the page from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_TEXT_SIZE_CHOSEN, textSizeChosen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +160,17 @@
 
         final TextView tv = findViewById(R.id.main_text);
 
+        // A recreated activity resumes at the page it last showed and with the text size the
+        // reader chose, instead of the page from the launching intent.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            textSizeChosen = savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHOSEN, false);
+            if (textSizeChosen) {
+                tv.setTextSize(counter * 10);
+            }
+        }
+
         FloatingActionButton fab_text_size = findViewById(R.id.fab_text_size);
         fab_text_size.setOnClickListener(v -> {
             // Modulo 5 wraps 4 to 0, which the next lines turn back into 2, so the size never
@@ -146,6 +179,7 @@
             if (counter == 0) {
                 counter = 2;
             }
+            textSizeChosen = true;
             tv.setTextSize(counter * 10);
         });
 
